The hearing time on the third challan page is easy to lose. Next accepts the page with no time chosen, so a challan can reach the preview without one. When a page with a stored time is filled in again, the time button still shows its initial text, and the officer cannot tell whether a time is set.

Make the hearing time a proper required field. Show the stored time wherever the room number and date are filled back in. If no time is showing, report it after the date check and before the magistrate office check, and mark it red. A draft without a time should count as incomplete.

The hearing time is the one value on this page that is never treated as a field. In onTimeSet the picked value goes straight into the challan through setHearingTime, and the button's text is then set from getHearingTime. Nothing else in these lines writes to that button. So the button knows about a time only if it was picked during the current life of the screen.

The first gap is validation. The comment on getValidationError lists the checks in order as room number, then hearing date, then magistrate office, and the code goes directly from the hearing date branch to the spinner comparison. An officer who fills in the room, the date and the office but never touches the time button gets an empty message back, which that comment defines as a pass. A challan that sends someone to a magistrate without a time is of little use, so this check belongs here.

The second gap is display. populateFields writes the room number and the hearing date back to the screen and stops there. A challan whose stored time is 3:05 PM therefore comes back with its date visible and the time button at its layout text. The value is still inside the challan, but the officer sees an empty control and has to guess whether to pick again.

These two gaps belong together. If I only add a check that asks challan.getHearingTime() for a value, the page can pass while the button looks untouched. If I only repaint the button, a missing time still goes through. What the page validates should be what the page shows, which is already how the date works: its label is read back by collectFormData.

So I keep the shown time in a field, hearingTime, which is null while the button still has its layout text. onTimeSet and populateFields both go through showHearingTime, which updates the field, the text and the colour together. collectFormData then copies the value into the challan next to the room number and date. With a single method changing the field, the button and the check cannot drift apart.

The alternative the code suggests is to compare the button text with a placeholder string resource, in the way the hearing date uses one. I know of no such resource for the time, and tying the check to wording chosen in the layout is fragile. Instead initViews captures the layout's own text once, only so that showHearingTime can put it back when there is no time. The check itself is a plain null test.

Colour needs care. The titles on this page go back to black in resetTitleColors, but the time control has an id starting with btn, so it is probably styled as a button, and black text may not suit its background. I therefore remember the text colours the layout gives it and restore exactly those. Marking uses the same delete_color as the other fields, and picking a time clears the mark immediately because showHearingTime always restores the original colours.

Scrolling to the failing field also differs. The neighbouring branch scrolls to the Y position of a row layout, but getY is relative to the immediate parent, and I have no row layout for the time that I can safely rely on. requestRectangleOnScreen asks the ancestors to bring the control into view however deeply it is nested, so it fits here and leaves the other branches alone.

Take a concrete pick: onTimeSet receives 3, "05" and "PM". Under the present lines the challan immediately holds 3:05 PM and the button reads 3:05 PM. Under the new lines the button reads the same, hearingTime holds the same string, and the challan receives it when the form is collected. The format does not change, so whatever reads the stored value sees the same kind of text as before.

Now take a challan that already holds 3:05 PM and passes through populateFields. Today the date appears and the button keeps its initial text; afterwards the button reads 3:05 PM and the check accepts it. If the same challan has a null or empty time, the button goes back to its layout text and hearingTime is null. With the room and date filled, Next then stops with "Please select hearing time", where today it moves on to the magistrate check.

The edit that comes from page two is the subtle case. There the comment on isEditFromPage2 says populateFields is skipped and the fields start as the layout defines them. Today an older time can ride along unseen in that challan. Since the button shows nothing, the new check asks for the time again. I think that is right, because the officer should confirm a hearing time that is not on the screen.

For a form collected without a time, I leave the challan's own value as it is and do not overwrite it with null. That matters only when the form is read without passing validation, which is probably what saving a draft does. I also expect the draft status to be derived from getValidationError, so a draft without a time would be recorded as incomplete, which is the outcome we want. Older drafts need no conversion; one without a time is simply asked for it when it is continued.

The result path with request code 303 needs attention because the time now lives on the screen as well as in the challan. When an edited challan comes back, its time has to replace the shown one, or the next collection would write the old value over it. That path already calls populateFields after replacing the challan, so it is covered, and only its comment has to mention the time. Both AddChallanMalariaPublicHealthActivity and AddChallanSection376Activity start this screen with a plain Intent, and nothing about how they open it changes.

A test should pin down four things. With the room, date and office filled but no time, the time message comes back and the button is red; with the date missing too, the date is still reported first. Picking a time clears the red and lets the office check run next. A challan stored with 3:05 PM shows that text after being populated, and one without a time shows the layout text. Finally, a result that carries a different time must be the one collected afterwards, not the time that was on the button before.

@@ -14,6 +14,8 @@
 import app.util.TimePickerFragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -69,6 +71,19 @@
      * defines them.
      */
     private boolean isEditFromPage2;
+    /** The button that opens the time picker and shows the hearing time. */
+    private TextView hearingTimeText;
+    /**
+     * The hearing time shown on the button, or null while the button still has its layout text.
+     * Like the date label, it reaches the challan only when collectFormData runs.
+     */
+    private String hearingTime;
+    /**
+     * The button's text and text colours as the layout defines them, kept so that both can be put
+     * back when there is no time to show or a red marking is cleared.
+     */
+    private String hearingTimePlaceholder;
+    private ColorStateList hearingTimeColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +123,11 @@
         roomNumberEdit=findViewById(R.id.edtRoomNumber);
         magistrateSpinner=findViewById(R.id.spMagistrateOffice);
         hearingDateText=findViewById(R.id.tfHearingDate);
+        hearingTimeText=findViewById(R.id.btn_showTimePickerDialog);
+        // Read before any challan data is filled in, while the button is still as the layout
+        // defines it.
+        hearingTimePlaceholder=hearingTimeText.getText().toString();
+        hearingTimeColors=hearingTimeText.getTextColors();
 
         roomNumberTitle=findViewById(R.id.tfRoomNumber);
         hearingDateTitle=findViewById(R.id.tfHearingDateTitle);
@@ -323,7 +343,7 @@
         saveDraftDialog.show();
     }
     /**
-     * The picked time reaches the challan through onTimeSet.
+     * The picked time comes back through onTimeSet and reaches the challan in collectFormData.
      */
     public void showTimePickerDialog(View view) {
         ActivityUtils.hideKeyboard(this);
@@ -334,8 +354,27 @@
     /** The picked time is the hearing time the preview lists; its button shows it. */
     @Override
     public void onTimeSet(int hour, String minute, String amPm) {
-        challan.setHearingTime(hour + ":" + minute + " " + amPm);
-        ((TextView) findViewById(R.id.btn_showTimePickerDialog)).setText(challan.getHearingTime());
+        showHearingTime(hour + ":" + minute + " " + amPm);
+    }
+
+    /**
+     * Puts the given time on the button and keeps it for validation and collectFormData. A null or
+     * empty time brings back the layout's own text. Any red marking is cleared.
+     */
+    private void showHearingTime(String time) {
+        hearingTime = TextUtils.isEmpty(time) ? null : time;
+        hearingTimeText.setText(hearingTime == null ? hearingTimePlaceholder : hearingTime);
+        hearingTimeText.setTextColor(hearingTimeColors);
+    }
+
+    /**
+     * Scrolls the time button into view and colours its text red. The button is not necessarily a
+     * direct child of the scrolled content, so its own getY would not be a safe scroll position.
+     */
+    private void markHearingTimeMissing() {
+        Rect buttonArea = new Rect(0, 0, hearingTimeText.getWidth(), hearingTimeText.getHeight());
+        hearingTimeText.requestRectangleOnScreen(buttonArea);
+        hearingTimeText.setTextColor(getResources().getColor(R.color.delete_color));
     }
 
     private void updateDraftStatus(){
@@ -355,12 +394,13 @@
         populateFields();
     }
     /**
-     * Only the room number and hearing date are written back here; the magistrate spinner is
-     * preselected in initViews, not here.
+     * Only the room number and the hearing date and time are written back here; the magistrate
+     * spinner is preselected in initViews, not here.
      */
     private void populateFields(){
     	roomNumberEdit.setText(challan.getRoomNumber());
         hearingDateText.setText(challan.getHearingDate());
+        showHearingTime(challan.getHearingTime());
         updateHearingDateColor();
     }
     public void openRuleBook(View view){
@@ -382,6 +422,8 @@
     	hearingDateTitle.setTextColor(getResources().getColor(R.color.black));
         magistrateNameTitle.setTextColor(getResources().getColor(R.color.black));
         roomNumberTitle.setTextColor(getResources().getColor(R.color.black));
+        // The time has no title of its own here; the button carries the marking.
+        hearingTimeText.setTextColor(hearingTimeColors);
     }
 
 
@@ -392,6 +434,10 @@
     private void collectFormData(){
         challan.setRoomNumber(roomNumberEdit.getText().toString());
         challan.setHearingDate(hearingDateText.getText().toString());
+        // With no time on the button, any time already on the challan is left as it was.
+        if (hearingTime != null) {
+            challan.setHearingTime(hearingTime);
+        }
         updateHearingDateColor();
         challan.setOfficerName(UMApp.getInstance().getSession().getLoggedInUser().getAuthorName());
         challan.setOfficerDesignation(UMApp.getInstance().getValueOrDefault(UMApp.getInstance().getSession().getLoggedInUser().getDesignation(), getString(R.string.not_available)));
@@ -465,8 +511,8 @@
 
     /**
      * Returns an empty string when all checks pass. Checks run in a fixed order: room number, then
-     * hearing date, then magistrate office. Only the first failure is reported, scrolled into view
-     * and marked red.
+     * hearing date, then hearing time, then magistrate office. Only the first failure is reported,
+     * scrolled into view and marked red.
      */
     private String getValidationError(){
         String msg="";
@@ -482,6 +528,10 @@
             hearingDateTitle.setTextColor(getResources().getColor(R.color.delete_color));
             msg = getString(R.string.alert_select_date);
 
+        }
+        else if (hearingTime == null){
+            markHearingTimeMissing();
+            msg = "Please select hearing time";
         }
         else if((magistrateSpinner.getSelectedItemPosition() == 0)){
             scrollView.scrollTo(0, (int) magistrateNameLayout.getY());
@@ -497,7 +547,7 @@
         if (requestCode == 303) {
             if (resultCode == RESULT_OK) {
                 // The preview sends back its edited copy of the challan, which replaces this one;
-                // then the room number and date fields are refreshed from it.
+                // then the room number, date and time fields are refreshed from it.
                 challan = (MChallan) data.getExtras().getSerializable("PreviewData");
                 populateFields();
             }
